The champion card decodes the stored name with the one-argument URL decoder. A name that contains a '%' not followed by two hex digits, such as "100%", makes that call throw. The exception escapes setData, so the money, the champion type and the icon are never filled, and the card shows only the layout defaults. The decode also relies on the platform default charset instead of a fixed one.

A malformed name should still show, with any stray '%' kept as a literal character. The rest of the card should fill in normally, and decoding should always use UTF-8.

The name line in setData runs before everything else that fills the card. It calls URLDecoder.decode on StringUtils.toString(club.getSchool_name()), using the one-argument overload. That overload is deprecated, takes the platform default charset, and throws IllegalArgumentException when a '%' does not start a complete two-hex-digit escape. Nothing in setData catches it. The exception goes up to the try in onCreateView, where ExceptionUtil.handle logs it and thisView is returned.

The order of the statements decides how much damage that does. textView_money, textView_type and the Glide call into imageView_icon all come after the name line, so none of them run. One bad character in a name leaves the whole card half-empty: no score, no 日冠军/周冠军/月冠军 label, no avatar. Only the layout defaults stay, which is exactly the "possibly only partly filled" case the file header describes.

The input is easy to trigger. A name that ends in '%', or has "%" followed by ordinary letters, is enough. For a stored value of "100%", the current code throws on the trailing incomplete escape, and textView_name is never set either. For "Top+10%off", the '%' is followed by 'o', which is not a hex digit, so it throws as well.

The obvious small fix is to wrap the decode in a try/catch and show the raw stored string on failure. I do not want that on its own, because a name that is mostly well-encoded with one stray '%' would then show all its other escapes undecoded. A name like "%E5%BC%A0+50%off" would appear as that literal text instead of "张 50%off". The better behaviour is to decode every valid escape and keep only the broken '%' as a literal.

So I am adding a private static helper, decodeName, that pre-scans the string. For each '%' it checks whether two more characters follow and whether both are hex digits, using a small isHexDigit that accepts 0-9, a-f and A-F. If not, it writes "%25" in place of the '%'. Otherwise it copies the character unchanged. The bound is i + 2 < length, so a '%' in the last or second-to-last position counts as incomplete. The escaped string then goes to URLDecoder.decode with an explicit charset. Once every '%' starts a valid hex pair, the decoder has nothing left to reject, so the stray percent signs come back out as plain '%'.

For the charset I am adding a NAME_CHARSET constant set to "UTF-8" and passing it to the two-argument decode. That overload declares UnsupportedEncodingException, so the new import java.io.UnsupportedEncodingException is needed. UTF-8 is always available, but the catch still has to exist. I also catch IllegalArgumentException, which after the pre-scan should not happen. In both cases the helper returns the raw string, so the name at worst shows undecoded and never aborts the method. I use two separate catch clauses rather than a multi-catch to stay safe with older Java source levels, which this Android code may still target. On most Android devices the default charset is probably already UTF-8, so well-formed names should decode the same as before. The explicit charset just stops the result from depending on the device.

Some behaviour stays deliberately the same. '+' still decodes to a space, as the existing comment documents, because the two-argument decode treats '+' the same way. The helper returns null or empty input unchanged, so an empty name still sets an empty text. Bytes that do not form valid UTF-8 do not throw in the decoder; they turn into replacement characters, which is acceptable for a display label. The "data" lookup, the score with 元, the dateType mapping and the Glide call are unchanged. The only difference for them is that they now run when the name contains a stray '%'. I am updating the comment above the name line to say that decoding uses UTF-8 and that a stray '%' is shown as is.

Worked through the new code: "100%" becomes "100%25" after the scan and decodes to "100%". All four views then get filled, so a tallScore of 50 with taskId 2 shows "50元" and 周冠军. "Top+10%off" becomes "Top+10%25off" and decodes to "Top 10%off". "%E5%BC%A0" contains only valid escapes and passes through unchanged, decoding to "张" as it does today. "50%4" has a '%' with only one character after it, so it becomes "50%254" and shows "50%4".

Nothing outside this class calls the new helpers. ScholarshipRankingActivity only constructs the fragment with the no-argument constructor, presumably passing a Club under "data", and that path is untouched. The class name, its public surface and the stored format of the name are unchanged. The helper only reads the existing percent-encoded value more tolerantly.

A test for decodeName should pin down several cases: a trailing '%' and a '%' followed by non-hex letters both survive literally, valid multi-byte UTF-8 escapes still decode, and '+' still becomes a space. It should also cover mixed-case hex such as "%e5%Bc%a0" and the boundary case where '%' is second to last. A fragment-level test should check that a Club whose name is "100%" still gets its money, type text and icon request.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import cn.melnotec.app.base.BaseFragment;
@@ -32,6 +33,11 @@
 
 	private ImageView imageView_icon;
 	private TextView textView_name, textView_money, textView_type;
+
+	/**
+	 * Charset used to decode the stored name, fixed so the result does not depend on the device.
+	 */
+	private static final String NAME_CHARSET = "UTF-8";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +66,10 @@
 			return;
 		}
 		Club club = (Club) bundle.getSerializable("data");
-		// The name is stored percent-encoded and decoded here, so a '+' in the stored value shows
-		// as a space.
-		textView_name.setText(URLDecoder.decode(StringUtils.toString(club.getSchool_name())));
+		// The name is stored percent-encoded and decoded here as UTF-8, so a '+' in the stored
+		// value shows as a space. A stray '%' that does not start a valid escape is shown as is
+		// instead of aborting the rest of this method.
+		textView_name.setText(decodeName(StringUtils.toString(club.getSchool_name())));
 		// The score is shown with 元 appended, so a tallScore of 50 reads "50元".
 		textView_money.setText(club.getTallScore() + "元");
 		// dateType: 1 日冠军, 2 周冠军, 3 月冠军
@@ -88,4 +95,37 @@
 	@Override
 	protected void addListeners() {
 	}
+
+	/**
+	 * Decodes a percent-encoded name as UTF-8. A '%' that is not followed by two hex digits is
+	 * kept as a literal character instead of making the whole decode fail, so a stored "100%"
+	 * still shows as "100%" while valid escapes around it are decoded normally.
+	 */
+	private static String decodeName(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return raw;
+		}
+		int length = raw.length();
+		StringBuilder escaped = new StringBuilder(length + 8);
+		for (int i = 0; i < length; i++) {
+			char c = raw.charAt(i);
+			if (c == '%' && !(i + 2 < length && isHexDigit(raw.charAt(i + 1))
+					&& isHexDigit(raw.charAt(i + 2)))) {
+				escaped.append("%25");
+			} else {
+				escaped.append(c);
+			}
+		}
+		try {
+			return URLDecoder.decode(escaped.toString(), NAME_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
